The wrapper around java.time.LocalDate is marked as serializable through the kotlinx.datetime ISO serializer, which only handles kotlinx.datetime.LocalDate. Encoding one of these wrappers through that path hands the wrong type to the serializer and fails. Decoding yields a kotlinx.datetime.LocalDate where a wrapper is expected. The package already has a serializer that writes the wrapper's ISO toString form. The class should be tied to that serializer, so a date such as 2024-02-29 reads and writes as the same ISO string. The wire format must not change.

The class is declared with `@Serializable(with = LocalDateIso8601Serializer.class)`, and that library serializer is imported at the top of the file. LocalDateIso8601Serializer is the kotlinx.datetime serializer for kotlinx.datetime.LocalDate. Its serialize side expects a kotlinx.datetime.LocalDate and its deserialize side produces one. This class is not a kotlinx.datetime.LocalDate. It is a final wrapper holding a `java.time.LocalDate` in its `value` field. The annotation therefore names a serializer for a different type.

In practice this is probably broken in both directions. When a format asks the registered serializer to encode a SerializableLocalDate, the typed serialize method receives an object of the wrong class. That most likely ends in a ClassCastException at the bridge cast. When decoding, the serializer builds a kotlinx.datetime.LocalDate, and whatever expects a SerializableLocalDate gets a value it cannot cast. Neither path writes or reads a wrapper correctly.

The program already has the right piece. LocalDateSerializer in the same package casts its value to SerializableLocalDate and calls `encoder.encodeString(localDate.toString())`. For reading, LocalDateParser builds a wrapper from a string with `new SerializableLocalDate(LocalDate.parse(input))`, and the deserialize side probably goes through it. So the fix is to point the annotation at LocalDateSerializer instead of the kotlinx.datetime one. LocalDateSerializer lives in the same package, so it needs no import. The LocalDateIso8601Serializer import goes away because nothing refers to it any more.

I considered keeping the library serializer and adapting to it, for example through a conversion to kotlinx.datetime.LocalDate. That would mean a new serializer wrapping the library one, and the package already has a serializer written for exactly this class. Reusing it keeps one place that decides how a wrapper becomes text. That place is the wrapper's own `toString`, which the class already documents as ISO form.

The stored format matters here. Data written elsewhere must stay readable, and output must look as it always would have. LocalDateIso8601Serializer encodes a date as its ISO string. LocalDateSerializer encodes `toString()`, and the toString comment says this delegates to `LocalDate.toString` and yields yyyy-MM-dd, with the year widened past four digits when needed. For ordinary dates the two texts are identical, so no saved string changes shape. Only the serializer used at runtime changes. I also add a short remark to the toString comment that this string is the serialized form. That warns anyone later changing `toString` that they are changing what gets stored.

Consider `new SerializableLocalDate(2024, 2, 29)`. `ofDate` accepts it because 2024 is a leap year. Under the current annotation, encoding this value hands a SerializableLocalDate to a serializer typed for kotlinx.datetime.LocalDate and fails before any text is written. Under the new annotation, LocalDateSerializer calls `toString()` and writes the string "2024-02-29". Reading "2024-02-29" back should now go through the package's own parsing, which calls `LocalDate.parse` and wraps the result. That yields a wrapper equal to the original, since `equals` compares the wrapped dates through `Intrinsics.areEqual`.

A date beyond four-digit years is the edge worth checking. `LocalDate.MAX` is one the static block already constructs a wrapper for. Its `toString` carries a leading plus sign and a nine-digit year. The ISO parser used by `LocalDate.parse` accepts a signed year longer than four digits, so the round trip should hold there too. Negative years print with a minus sign, which that parser also reads. Invalid input such as month 13 is unaffected. That path is the int constructor, which still turns DateTimeException into IllegalArgumentException.

One thing may differ: the serial descriptor name. It now comes from LocalDateSerializer rather than from the kotlinx.datetime serializer. Formats that write plain strings, which is what both serializers emit, do not store that name, so the encoded output is the same. I will still check that nothing else in the program looks up the serializer by descriptor name. That is probably not the case, since the wrapper never worked with the old one.

The header comment at the top of the file says the value is "serialized through LocalDateIso8601Serializer". That becomes false, so I rewrite it to name LocalDateSerializer. It also says the serializer writes the ISO string from `toString` and does not treat the wrapper as a kotlinx.datetime.LocalDate. The rest of the header still holds: the DateTimeException wrapping, the delegation of equality, hashing, ordering and toString, and Companion being a LocalDateParser. The static block, constructors, `compareTo`, `equals` and `hashCode` stay as they are.

A test should serialize `new SerializableLocalDate(2024, 2, 29)` with a string-based format and assert the output is the JSON string "2024-02-29", not an exception. It should then decode that string and assert the result equals the original wrapper. A second case should round-trip a wrapper around `LocalDate.MAX` and one around a negative-year date, to pin down that signed and widened years survive. A third should confirm that encoding never yields a kotlinx.datetime.LocalDate on decode: the decoded object is an instance of SerializableLocalDate.

@@ -1,5 +1,6 @@
 /*
- * Wraps java.time.LocalDate as a comparable value serialized through LocalDateIso8601Serializer.
+ * Wraps java.time.LocalDate as a comparable value serialized through LocalDateSerializer, which
+ * writes the ISO string from toString and never treats the wrapper as a kotlinx.datetime.LocalDate.
  * Building from year, month and day turns java.time's DateTimeException into
  * IllegalArgumentException. Equality, hashing, ordering and toString all delegate to the wrapped
  * date, and Companion is a LocalDateParser instance.
@@ -7,13 +8,14 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.datetime.serializers.LocalDateIso8601Serializer;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import kotlinx.serialization.Serializable;
 
-@Serializable(with = LocalDateIso8601Serializer.class)
+// LocalDateSerializer handles this wrapper itself; the kotlinx.datetime ISO serializer only accepts
+// and produces kotlinx.datetime.LocalDate, so it cannot encode or decode this class.
+@Serializable(with = LocalDateSerializer.class)
 public final class SerializableLocalDate implements Comparable {
 
     public static final LocalDateParser Companion = new LocalDateParser();
@@ -82,7 +84,8 @@
     public final String toString() {
         String localDate = this.value.toString();
         // LocalDate.toString yields ISO form, for example yyyy-MM-dd with the year widened past
-        // four digits when needed.
+        // four digits when needed. This is also the serialized form written by LocalDateSerializer,
+        // so it must stay readable by LocalDate.parse.
         Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
         return localDate;
     }
